The first search test does two unrelated jobs. It checks the screen reached from the home search field, then goes on to the IME search action using the same activity. The IME part swaps the io scheduler around setText twice by hand, and the history test builds its long press inline. None of that can be reused. There is also no test for declining the delete dialog after a long press, so nothing shows that saying no keeps the entry. I want the IME behaviour checked in its own test, with the steps shared, and the declined deletion covered too.

Today searchFromHomeListsFirstHitThenNearby opens SearchActivity from the intent that the home screen's search field starts. It types "深圳湾" and checks the six rows. Then, on that same activity, it does something quite different. It makes a TestScheduler called held and points the io handler at it. It sets "  Ocean Park " on the input and puts the handler back to trampoline. It sets the current focus and fires IME_ACTION_SEARCH. After that it repeats the same swap for "   ". The comment at the top already says "IME search too", which shows the test has grown past its name.

The cost is plain. If the home-screen half fails, the IME checks never run. If the IME half fails, the report carries the home test's name. The scheduler juggling is written out twice with only the text changed. The next test that needs an IME search would have to copy those lines a third time.

The long press in historyListsOnResumeDeletesOneOrAllAndCancelCloses has the same problem. It reads uptimeMillis and sends ACTION_DOWN. It moves the main looper clock by one second with idleFor, so the long-press timeout passes. Then it sends ACTION_UP at t + 1000 and idles. These are five lines of mechanics in the middle of a test about history. Because they are inline, only one dialog outcome is ever reached: the test clicks BUTTON_POSITIVE and checks the toast, the single remaining row and the store size of 1. No test looks at the other answer, where the user declines and both entries must stay. A regression that deletes the entry as soon as the long press happens, before the dialog is answered, would still pass the positive-button test unchanged.

So I will do three things. First, I will add a helper, imeSearch(a, text), that does exactly what the inline code does. It points io at a fresh TestScheduler that never runs, sets the text, restores trampoline, sets focus on the input, fires IME_ACTION_SEARCH and idles. Second, I will add a helper, longPress(v), holding the touch sequence word for word, with the final idle inside it. Third, with those in place, I can split the first test and add a test for declining the dialog.

I keep the held-back scheduler approach rather than trying to stop the text watcher some other way. The inline comment before the swap explains why it works: io work that goes to an unadvanced scheduler simply never runs, so only the IME action's search can produce rows. Any other way of silencing the watcher would need knowledge of SearchActivity's internals that this test does not rely on.

The helper makes a new TestScheduler on each call. In the original, one held instance served both swaps. That does not matter, because nothing ever advances either one. Setting focus on every call is also harmless. The original set focus once, before the first action, and the field stays focused for the second action anyway.

The home-screen test keeps its home-opened activity, its "深圳湾" typing and its three row checks, and it ends there. Its top comment drops "IME search too".

The IME checks move into a new test, imeSearchKeepsTypedTextAndBlankEmptiesList. It opens the screen through open(null), the same way the blank-field and pick tests open it, and they already type and pick from that screen. The first case is imeSearch(a, "  Ocean Park "). It must give "  Ocean Park |180 Wong Chuk Hang Road, Aberdeen, Hong Kong" as row 0, with the spaces kept. Row 1 must be the trimmed "Ocean Park|180 Wong Chuk Hang Road, Aberdeen, Hong Kong". The second case is imeSearch(a, "   "), which must leave rows(a) empty. These are the same assertions with the same values as before. Only the activity they run on changes: it now comes from open(null) rather than from the home intent.

The other visible difference is state. The Ocean Park search used to run after the 深圳湾 results had been shown. Now it runs on a fresh screen. The assertions only compare rows after each action, so the earlier list had no effect on them. AppTest probably gives each test a clean store. That still has to be checked, but the existing tests already depend on it. For example, historyLists... expects exactly two history rows after two picks.

In the history test, the five inline lines become longPress(held). The clearNextStartedActivities call before it stays, and so does the assertNull after it, so the "not also a click" check is untouched. Since the helper idles after ACTION_UP, the separate idle that followed the touch events goes away. Nothing is skipped: the same looper work runs in the same order.

The new test, declinedLongPressKeepsEveryHistoryEntry, sets up the same two-row history as the existing test. It picks "世界之窗" and then "广州塔", and calls pause().resume(). It long-presses row 1, the older 世界之窗 entry, and asserts that no activity started. Then it clicks the latest dialog's BUTTON_NEGATIVE and idles.

After that it checks several things. The dialog must no longer be showing; an AlertDialog button dismisses its dialog by default. The rows must still read "广州塔|广东省广州市海珠区阅江西路222号 " then "世界之窗|广东省深圳市南山区深南大道9037号 ", in that order. Delete-all must still be shown. querySearchHistory() must still hold 2 records. This pins down that deletion happens on confirmation and not on the press itself. The one thing it assumes beyond what the file already shows is that the dialog has a negative button. That is standard for a confirm dialog, but it is probably worth a look at how SearchActivity builds it.

Here is the difference for one concrete case. Take a two-entry history, a long press on row 1, and then a decline. Under the present lines there is no test for this at all. An early delete would leave one row and a store size of 1, and nothing would notice. Under the new lines that same bug fails on the rows comparison and on the size assertion of 2.

For the IME case with "  Ocean Park ", the present lines and the new lines expect the same two rows. The difference is that a failure now carries the IME test's own name, and the home test no longer depends on it.

I also update the class comment. The helper list there says what the small helpers do and in which order the tests chain them. It will now also mention firing the IME search with the text watcher held back and pressing a row long, so the comment stays true. No production code changes. No existing assertion is dropped or loosened. The sequence and values of every moved check stay exactly as they were.

@@ -3,9 +3,10 @@
  * lifecycle, and checks what it shows, what it stores in SearchInfoDbEngine and which activity it
  * starts next. The setup makes RxJava io work run at once on the calling thread and parks
  * computation work on a TestScheduler that no test advances, so idling the main looper is enough
- * to settle the screen. Small helpers open the screen, type, lay out the RecyclerView and read its
- * rows as name|vicinity strings, or pick a row and return the intent it started; the tests chain
- * them in that order.
+ * to settle the screen. Small helpers open the screen, type, fire the IME search action with the
+ * text watcher held back, lay out the RecyclerView and read its rows as name|vicinity strings,
+ * press a row long, or pick a row and return the intent it started; the tests chain them in that
+ * order.
  */
 package com.pribero.home;
 
@@ -103,6 +104,22 @@
     }
 
     /**
+     * While the text changes, io work goes to a scheduler that is never run, so the text watcher's
+     * search is held back; io is set back to trampoline before the IME search action, so only that
+     * action's search produces rows.
+     */
+    private static void imeSearch(SearchActivity a, String text) {
+        TestScheduler held = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> held);
+        EditText input = a.findViewById(R.id.et_input);
+        input.setText(text);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        shadowOf(a).setCurrentFocus(input);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
+    /**
      * The RecyclerView is not laid out on its own, so it is measured and laid out at 1080x4000
      * first; only rows that fit in that height become children. Each row reads as name, a bar,
      * then vicinity, e.g. "广州塔|广东省广州市海珠区阅江西路222号 ".
@@ -130,6 +147,18 @@
     }
 
     /**
+     * A long press built by hand: ACTION_DOWN, one second on the main looper clock so the
+     * long-press timeout passes, then ACTION_UP at the same point; idles after the release.
+     */
+    private static void longPress(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+    }
+
+    /**
      * Only VISIBLE counts as shown; INVISIBLE and GONE both read as hidden.
      */
     private static boolean deleteAllShown(SearchActivity a) {
@@ -149,7 +178,7 @@
 
     @Test
     public void searchFromHomeListsFirstHitThenNearby() {
-        // typing lists the first hit named as typed, then the places around it; IME search too
+        // typing lists the first hit named as typed, then the places around it
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The search screen is reached from the home screen's search field, and the intent that
         // click starts is used to build the SearchActivity.
@@ -164,30 +193,21 @@
         assertEquals("深圳湾|广东省深圳市南山区滨海大道深圳湾公园 ", r.get(0));
         assertEquals("深圳湾公园|中国广东省深圳市南山区滨海大道深圳湾公园 邮政编码 518054", r.get(1));
         assertEquals("腾讯滨海大厦|中国广东省深圳市南山区后海大道33号", r.get(2));
-
-        // While the text changes, io work goes to a scheduler that is never run, so the text
-        // watcher's search is held back and only the IME search action produces rows; io is set
-        // back to trampoline before that action.
-        TestScheduler held = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(s -> held);
-        EditText input = a.findViewById(R.id.et_input);
-        input.setText("  Ocean Park ");
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        shadowOf(a).setCurrentFocus(input);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        r = rows(a);
+    }
+
+    @Test
+    public void imeSearchKeepsTypedTextAndBlankEmptiesList() {
+        // with the text watcher held back, only the IME search action lists rows
+        SearchActivity a = open(null).get();
+        imeSearch(a, "  Ocean Park ");
+        List<String> r = rows(a);
         // The first row keeps the text as typed, spaces included, while the second row is the
         // trimmed hit.
         assertEquals("  Ocean Park |180 Wong Chuk Hang Road, Aberdeen, Hong Kong", r.get(0));
         assertEquals("Ocean Park|180 Wong Chuk Hang Road, Aberdeen, Hong Kong", r.get(1));
-        RxJavaPlugins.setIoSchedulerHandler(s -> held);
         // Whitespace only, again held back from the watcher: the search action then leaves the
         // list empty.
-        input.setText("   ");
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        imeSearch(a, "   ");
         assertTrue(rows(a).isEmpty());
     }
 
@@ -234,13 +254,7 @@
         // whether the press also counted as a click.
         View held = row(a, 1);
         shadowOf(a).clearNextStartedActivities();
-        long t = SystemClock.uptimeMillis();
-        // A long press built by hand: ACTION_DOWN, one second on the main looper clock so the
-        // long-press timeout passes, then ACTION_UP at the same point.
-        held.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        held.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
+        longPress(held);
         assertNull(shadowOf(a).getNextStartedActivity()); // the long press is not also a click
         // Confirming the dialog removes only the pressed entry, seen in the toast, the one
         // remaining row and the single stored record.
@@ -259,6 +273,28 @@
         assertTrue(db.querySearchHistory().isEmpty());
         a.findViewById(R.id.tvCancel).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void declinedLongPressKeepsEveryHistoryEntry() {
+        // long press + the dialog's negative button deletes nothing, from the list or the store
+        ActivityController<SearchActivity> c = open(null);
+        SearchActivity a = c.get();
+        pick(a, "世界之窗", 0);
+        pick(a, "广州塔", 0);
+        c.pause().resume();
+        // Row 1 is the older entry, 世界之窗, as in the confirmed deletion above.
+        View held = row(a, 1);
+        shadowOf(a).clearNextStartedActivities();
+        longPress(held);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Declining closes the dialog and leaves both rows, delete-all and both stored records.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(List.of("广州塔|广东省广州市海珠区阅江西路222号 ", "世界之窗|广东省深圳市南山区深南大道9037号 "), rows(a));
+        assertTrue(deleteAllShown(a));
+        assertEquals(2, SearchInfoDbEngine.getInstance(app).querySearchHistory().size());
     }
 
     /**
